The nearest-departures panel keeps its row bookkeeping in fields that are never cleared when the view is built again on the same fragment. After a rebuild with a fixed time, the fixed-time marker row no longer appears. The scroll view can stay as wide as rows from an earlier build. A leftover count of past rows can move the scroll position the user kept. Each build of the list should start from clean row state, while the saved scroll position and online state carry over. Route rows and the marker should share one way of recording width and scroll target.

The panel is built in onCreateView, but much of its per-build state lives in instance fields rather than locals: fixTimeAdded, disabledRunLength, sectionWidth, contentWidth, scrollTarget and routesShown. Some of these are meant to outlive one build. routesShown exists so that scrollTarget is reset to zero only the first time online routes appear. The ScrollChangeListener writes the user's scroll position back into scrollTarget, and a later build posts a ScrollRunnable to that offset. Both only make sense if onCreateView runs more than once on the same fragment instance, probably whenever fresh scoreboard data comes in and the view is recreated.

The other four fields are different. They describe the list being built right now, but nothing clears them before a build starts. fixTimeAdded is set to true when the marker row is inserted and never set back. On a second build with a fixed time, the marker check inside the loop fails because of !fixTimeAdded. The trailing check after the loop, fixTime != Integer.MIN_VALUE && !fixTimeAdded, fails too, so the marker row vanishes entirely.

Take fixTime 600 with one dimmed row at delta -4 and a current row at delta 3. On the first build, the -4 row raises disabledRunLength to 1. The marker goes in before the delta 3 row, and addFixTimeRow sets scrollTarget to the list height at that point, the top of the marker. On a second build under the present code, the -4 row again raises the count to 1, but no marker is added. The delta 3 row is current, so scrollTarget becomes the list height plus one divider. The marker is gone and the offset is computed differently. With a reset at the start of the build, the second build behaves exactly like the first.

contentWidth has the same kind of problem. It only ever grows. Suppose the first build has a widest row of 300 px, and a later build has rows of at most 200 px and a header section of 250 px. The present code still sees contentWidth 300 and sectionWidth 250 < 300, so it widens the nested scroll view to 300 px, wider than anything in it. Worse, if the later build has no rows at all, contentWidth stays above zero. The "no row was added" test fails, a scroll is posted, and the empty scroll view is not set to GONE when there is no fixed time. After a reset, the same inputs give contentWidth 200, no widening because 250 is not less than 200, and GONE for an empty list without a fixed time.

sectionWidth is only assigned when the online or filter section is shown. If the online setting is switched off between builds, the old online width would still be compared against contentWidth. It also has to start at zero each time.

disabledRunLength can carry over as well. A build in which every scheduled row is in the past ends with a non-zero count that no current row ever consumed. On the next build, the very first current row then sets scrollTarget, even if it is the first row in the list. The target becomes the empty list's height plus a divider, which overwrites the position the user scrolled to and that the rebuild was supposed to restore.

So the core of the fix is that, right after the stop is found, onCreateView clears fixTimeAdded, disabledRunLength, sectionWidth and contentWidth. scrollTarget and routesShown stay untouched on purpose, since they carry the kept scroll position and the online state. The early return for an unknown stop happens before this point. Nothing is built there, so it does not matter that those fields are left alone. The field comments need to change with it. The one on fixTimeAdded says "inserted only once", which becomes once per build. The ones on disabledRunLength and contentWidth should say they count within the current build, and the scrollTarget comment should say it survives a rebuild.

While touching this bookkeeping, I also want to end the duplication that made it easy to get wrong. Route rows and addFixTimeRow each measure the row width, raise contentWidth, check disabledRunLength, set scrollTarget from the parent's measured height, reset the run and add the view. They differ only in two ways. Route rows count as current only when delta >= 0, or for online rows delta >= -2, and they add one divider thickness to the offset. The marker always counts as current and adds nothing. I put this into one private method, appendRow. It takes the parent, the row, whether the row is current and an extra pixel offset. It sets the scroll target when the row is current and a run is pending, raises contentWidth, and adds the row. Callers then state only what differs: route rows pass their current test and the divider, and the marker passes true and 0.

I consider moving the whole route-row inflation into its own method as well. That would be a far larger reshuffle of the click wiring and dimming, with no gain for the state problem, so the inflation stays inline in the loop. I also consider resetting scrollTarget each build, but that would throw away the scroll position the listener preserves and undo the point of routesShown.

Order inside appendRow needs a check. The old route code measured the parent height before the row width. addFixTimeRow did it the other way round. The two measurements are of different views, the parent's height and the detached row's width, and neither adds anything to the parent. Both still happen before addView, so the parent height is still the height of the list before the row. That is the value both old paths relied on.

One small difference is that the divider dimension is now read for every route row rather than only when a run is pending. getDimension has no side effects, so the resulting scrollTarget is the same: the measured height plus (int) thickness.

For a single build nothing visible changes. The same rows are dimmed and the marker goes in at the same place. The scroll target gets the same value, contentWidth ends at the same maximum, and the GONE and widening decisions are the same. Only second and later builds on the same instance differ. The marker is restored, the width reflects the current rows, and a stale run no longer overrides the kept position. Callers are unaffected. ActionClickListener, TripActionClickListener and the click listeners still read stop, timeSlots and helper as before, and ScrollChangeListener still writes scrollTarget, which keeps its name and meaning.

A test should build the view twice on one fragment with a fixed time, and check that the marker row appears both times and that scrollTarget points at its top. It should also build once with a wide row and then with only narrow rows, checking that the scroll view is not widened past the section. A build where every row is past, followed by a build whose first row is current, should leave scrollTarget at the value the listener last wrote. Finally, a single-build case with online rows at delta -2 and -1 after dimmed scheduled rows should still set the target at the first online row.

@@ -105,15 +105,15 @@
     public int weekday = Integer.MIN_VALUE;
     /**
      * Set once the fixed-time marker row has been inserted in the middle of the list, so it is
-     * inserted only once.
+     * inserted only once per build; onCreateView clears it before each build.
      */
     public boolean fixTimeAdded;
 
     public ArrayList<Pair<Stop, Integer>> timeSlots;
 
     /**
-     * Number of dimmed past rows since the scroll target was last set; a non-zero count tells the
-     * next current row to record where scrolling should stop.
+     * Number of dimmed past rows in the current build since the scroll target was last set; a
+     * non-zero count tells the next current row to record where scrolling should stop.
      */
     public int disabledRunLength;
     /**
@@ -122,12 +122,13 @@
      */
     public int sectionWidth;
     /**
-     * Widest measured row so far; zero after the loop means no row was added.
+     * Widest measured row in the current build; zero after the loop means no row was added.
      */
     public int contentWidth;
     /**
      * Pixel offset the scroll view is moved to after layout; it is zero until past rows are found
-     * or online routes first appear.
+     * or online routes first appear. Unlike the row bookkeeping above, it survives a rebuild of
+     * the view.
      */
     public int scrollTarget;
     /**
@@ -147,6 +148,14 @@
             return null;
         }
         this.stop = stop;
+
+        // The view can be built more than once on the same fragment, so the per-build row
+        // bookkeeping starts over here. scrollTarget and routesShown are kept on purpose: they
+        // carry the last scroll position and the online state into the next build.
+        fixTimeAdded = false;
+        disabledRunLength = 0;
+        sectionWidth = 0;
+        contentWidth = 0;
 
         fixTime = requireArguments().getInt("fix_time", Integer.MIN_VALUE);
         // Without an explicit weekday, the current schedule day of week is used.
@@ -472,24 +481,13 @@
                 routeDataLayout.setOnClickListener(new TripActionClickListener(this, route, 3));
             }
 
-            // This is the first row after a run of past rows. A scheduled row counts when delta >=
-            // 0, an online row when delta >= -2. The scroll target is set to the list's height
-            // before this row plus one divider (getDimension is already in px), which scrolls the
-            // past rows out of view.
-            if (disabledRunLength > 0 && (route.delta >= 0 || route.isOnline && route.delta >= -2)) {
-                final int routeHeight = TransportViews.INSTANCE.measureViewHeight(routeLayout);
-                final float thickness = getResources().getDimension(R.dimen.divider_thickness);
-                this.scrollTarget = routeHeight + (int) thickness;
-                disabledRunLength = 0;
-            }
-
-            final int routeWidth = TransportViews.INSTANCE.measureViewWidth(routeDataLayout);
-            // The widest row decides the width of the scroll view below.
-            if (routeWidth > contentWidth) {
-                contentWidth = routeWidth;
-            }
-
-            routeLayout.addView(routeDataLayout);
+            // A scheduled row is current when delta >= 0, an online row when delta >= -2. The
+            // first current row after a run of past rows sets the scroll target to the list's
+            // height before this row plus one divider (getDimension is already in px), which
+            // scrolls the past rows out of view.
+            final boolean current = route.delta >= 0 || route.isOnline && route.delta >= -2;
+            final int divider = (int) getResources().getDimension(R.dimen.divider_thickness);
+            appendRow(routeLayout, routeDataLayout, current, divider);
         }
 
         if (fixTime != Integer.MIN_VALUE && !fixTimeAdded) {
@@ -543,6 +541,27 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Appends one list row and keeps the per-build bookkeeping shared by route rows and the
+     * fixed-time marker: the first current row after a run of dimmed past rows sets scrollTarget
+     * to the list height measured before the row is added, plus extraOffset pixels, and
+     * contentWidth grows to the widest row.
+     */
+    private void appendRow(final LinearLayout parent, final View row, final boolean current, final int extraOffset) {
+        if (current && disabledRunLength > 0) {
+            scrollTarget = TransportViews.INSTANCE.measureViewHeight(parent) + extraOffset;
+            disabledRunLength = 0;
+        }
+
+        final int rowWidth = TransportViews.INSTANCE.measureViewWidth(row);
+        // The widest row decides the width of the scroll view in onCreateView.
+        if (rowWidth > contentWidth) {
+            contentWidth = rowWidth;
+        }
+
+        parent.addView(row);
     }
 
     /**
@@ -596,20 +615,10 @@
         // Clicking the row opens time selection for this time and weekday.
         fixedTimeDataLayout.setOnClickListener(new TimeSelectClickListener(time, this, weekday, 1));
 
-        final int rowWidth = TransportViews.INSTANCE.measureViewWidth(fixedTimeDataLayout);
-        if (rowWidth > contentWidth) {
-            contentWidth = rowWidth;
-        }
-
-        // After a run of past rows, the list scrolls to this marker's top. The parent height is
+        // After a run of past rows, the list scrolls to this marker's top: the parent height is
         // measured before the marker is added, and unlike route rows no divider thickness is
         // added.
-        if (disabledRunLength > 0) {
-            scrollTarget = TransportViews.INSTANCE.measureViewHeight(parent);
-            disabledRunLength = 0;
-        }
-
-        parent.addView(fixedTimeDataLayout);
+        appendRow(parent, fixedTimeDataLayout, true, 0);
     }
 
     @Override
